The cache class already declares LDAP settings (cache.ldaps, cache.attributes, cache.dns, cache.ldapnames) and an LDAP load log format, but nothing reads them. Only database queries can fill a cache, so batch lookups that should come from a directory cannot be cached at all. I want caches loaded from LDAP searches. Each cache should map attribute values to entry DNs, follow the same duplicate-key and empty-cache conventions as the database caches, and be configurable per server through a .url setting, with optional .principal and .credentials settings. Database loading must behave exactly as it does now.

The class holds a map of named key/value caches. Today only `loadDBCache` fills it. It reads `cache.databases` and `cache.queries` as parallel comma lists and runs each query's `.cachequery` SQL. Every row becomes a key-to-value pair, and a key that repeats has its value replaced by `Boolean.TRUE`. Alongside the database constants the class declares `PROPERTY_NAME_LDAP_SERVERS`, `PROPERTY_NAME_LDAP_ATTRS`, `PROPERTY_NAME_LDAP_DNS`, `PROPERTY_NAME_LDAP_NAMES` and `FORMAT_LDAP_CACHE_LOAD`. That format has slots for a cache name, a server, an attribute and a dn. No method uses any of these, so whatever is set under those keys is silently ignored.

Take `cache.ldaps=corp`, `cache.attributes=uid`, `cache.dns=ou=people,o=corp` and `cache.ldapnames=users`. Today this loads nothing. `getCache("users")` returns null, and a verifier that looks up a cache by name, as `DatabaseVerifier` does with `getCache(queryPropPrefix)`, finds nothing. After the change, a new public `loadLDAPCache(Properties)` searches the subtree under `ou=people,o=corp` for entries that have `uid`. It builds a cache named `users` in which each uid value maps to its entry's full DN, so `bob` maps to `uid=bob,ou=people,o=corp`. If a second entry also has uid `bob`, that key's value becomes `Boolean.TRUE`, exactly as a repeated database key does.

I use the existing names as four parallel lists paired by position, like the database lists, because that is how the declared constants read. The dn list cannot be split on commas, though. With a comma split, `ou=people,o=corp` becomes two elements, and the second dn gets paired with the second server. So `cache.dns` is split on semicolons and the others stay comma separated. A comment at the split says why. This is the one point users can easily get wrong, so the javadoc states it too.

Nothing says where a server name like `corp` points. The database side solves the same problem by treating `db` as a key that `DatabaseUtils` resolves and `query + ".cachequery"` as the SQL. I follow the suffix pattern: `corp.url` is required, and `corp.principal` with `corp.credentials` is optional. When a principal is set, the bind is simple authentication, otherwise anonymous. A missing url throws `IllegalArgumentException` naming the expected property. Silently skipping would look like an empty directory, and for the database side a misconfigured query also fails loudly. The suffixes and the context factory become public constants next to the LDAP property names, so callers and tests can build configs without literals.

For access I use JNDI from the standard library: `InitialDirContext` with `com.sun.jndi.ldap.LdapCtxFactory`, and a `SearchControls` set to subtree scope that returns only the cache attribute. The filter is `(attribute=*)`, so the server returns only entries that carry the attribute. An entry whose attributes still lack it is skipped rather than failing the load. No new library is needed, which matters because the class otherwise depends only on the project's own utils.

The key is the attribute value and the value is the DN from `getNameInNamespace()`. I considered making the value another attribute, to mirror the two-column SQL. That would need a fifth parallel list that nothing declares, and the DN is what a verifier would most likely want to confirm an account exists. Multi-valued attributes produce one key per value, all pointing to the same DN. Values are turned into keys with `toString()`. This suits string attributes like uid or mail, not binary ones, and the javadoc says the attribute should be textual.

The duplicate rule is the subtle contract here. Readers must check for `Boolean` before casting, and both loaders must apply it identically. Rather than copy the four-line if/else, I move it into a private `putEntry(HashMap, String, Object)` with the explanatory comment. The JDBC loop then calls it with `rs.getString(2)`. The behaviour of the database path is unchanged: the first value is stored even if null, a repeat becomes `Boolean.TRUE`, and `count` and the heartbeat still advance for every keyed row. The comment left in the loop points to the helper so the warning is not lost.

Resource handling matches the database path in spirit. The database path uses try-with-resources, but `DirContext` and `NamingEnumeration` are not `AutoCloseable`, so I use a nested finally. The enumeration is closed if it was opened, and the context is closed even if closing the enumeration throws. `addCache` runs only after the try completes, so a failed search adds no cache, the same as a failed query. This covers a dropped connection or a server-side size limit that raises `SizeLimitExceededException`. A partial directory cache would be worse than none, because a verifier would treat missing accounts as absent.

Logging reuses `FORMAT_LDAP_CACHE_LOAD` with name, server, attribute, dn and the two memory figures. It uses a heartbeat every 25000 values like the SQL loop, and `addCache` then logs the loaded count, or a warning when it is empty. No new message formats are introduced.

On blank and missing settings I mirror the database method. A null config returns immediately. Unset properties default to the empty string, and `"".split(",")` gives a single empty element. The pairing loop therefore runs once, sees a blank server, and skips it, so `new Properties()` loads nothing. The number of caches loaded is at most the minimum of the four list lengths. Unlike the database lists, I trim each element, because `a; b` style spacing after semicolons is likely, and a leading space in a server name would break the `.url` lookup. A pair is loaded only when all four parts have a value.

If an LDAP cache name equals a database query name, the later load replaces the earlier cache, because `addCache` already replaces by name. I leave that as is and document it in the addCache sense only. The class comment and the `caches` field comment both currently say caches come from database queries and are keyed by query name. Both become false, so I reword them to cover LDAP cache names.

Callers of `loadDBCache(props, 5)` keep their results. The accounts and failurecache caches still load from the same SQL with the same duplicate handling, `getNumberOfNestedCaches` counts the same two entries, and an unset config still yields zero. The new loader is separate, so nobody gets LDAP traffic unless they call it.

A test should pin down several things. The semicolon split of `cache.dns` with a comma-bearing DN should pair correctly. A missing `.url` should throw. A blank element should be skipped. A repeated attribute value across two entries should yield `Boolean.TRUE`. A multi-valued attribute should give one key per value. An empty config should load zero caches. The search needs a directory, so that test probably wants an in-memory or embedded LDAP server. The `putEntry` behaviour can also be checked through the existing database test, whose `failurecache` expectation of `{bob=locked}` must stay green.

@@ -5,8 +5,17 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
+
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import oracle.rat.tfa.tnt.util.DatabaseUtils;
 import oracle.rat.tfa.tnt.util.FormatUtils;
@@ -14,7 +23,7 @@
 import oracle.rat.tfa.tnt.util.StringUtils;
 
 /**
- * SimpleCache: holds named key/value caches loaded from database queries.
+ * SimpleCache: holds named key/value caches loaded from database queries or ldap searches.
  */
 public class SimpleCache {
 
@@ -30,6 +39,11 @@
 	public static final String PROPERTY_NAME_LDAP_ATTRS = "cache.attributes";
 	public static final String PROPERTY_NAME_LDAP_DNS = "cache.dns";
 	public static final String PROPERTY_NAME_LDAP_NAMES = "cache.ldapnames";
+	// per ldap server suffixes: <ldap>.url is required, <ldap>.principal and <ldap>.credentials are optional
+	public static final String PROPERTY_SUFFIX_LDAP_URL = ".url";
+	public static final String PROPERTY_SUFFIX_LDAP_PRINCIPAL = ".principal";
+	public static final String PROPERTY_SUFFIX_LDAP_CREDENTIALS = ".credentials";
+	public static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	public static final String PROPERTY_NAME_FAILURE_CACHE = "failurecache";
 	public static final String PROPERTY_NAME_VERIF_ACCTS_CACHE = "verifaccts";
 	
@@ -39,7 +53,8 @@
 	public static final String FORMAT_CACHE_LOADED = "Cache {0} loaded with {1} entries, Free memory: {2}, Total memory: {3}";
 	
 	/**
-	 * Cache name, which is the query name, mapped to that cache's key/value HashMap.
+	 * Cache name, which is the query name or the ldap cache name, mapped to that cache's key/value
+	 * HashMap.
 	 */
 	private HashMap caches = new HashMap();
 	
@@ -78,6 +93,33 @@
 			String query = queries[dbndx];
 			if(StringUtils.hasValue(db) && StringUtils.hasValue(query))
 				this.loadDBCache(config, db, query, daysBackward);
+		}
+	}
+	/**
+	 * cache.ldaps, cache.attributes, cache.dns and cache.ldapnames are parallel lists paired by
+	 * position. cache.dns is separated by semicolons, the others by commas. Each ldap name needs a
+	 * &lt;name&gt;.url property and may have &lt;name&gt;.principal and &lt;name&gt;.credentials for a
+	 * simple bind, otherwise the bind is anonymous. Each cache maps every value of a textual
+	 * attribute to the DN of its entry. Pairs with any blank part are skipped, and a null config
+	 * loads nothing.
+	 */
+	public void loadLDAPCache(Properties config) throws Exception{
+		if(config==null)
+			return;
+		String[] ldaps = config.getProperty(SimpleCache.PROPERTY_NAME_LDAP_SERVERS, "").split(",");
+		String[] attrs = config.getProperty(SimpleCache.PROPERTY_NAME_LDAP_ATTRS, "").split(",");
+		// Distinguished names contain commas themselves, so cache.dns is separated by semicolons.
+		String[] dns = config.getProperty(SimpleCache.PROPERTY_NAME_LDAP_DNS, "").split(";");
+		String[] names = config.getProperty(SimpleCache.PROPERTY_NAME_LDAP_NAMES, "").split(",");
+		int pairs = Math.min(Math.min(ldaps.length, attrs.length), Math.min(dns.length, names.length));
+		for(int ndx = 0; ndx < pairs; ndx++){
+			String ldap = ldaps[ndx].trim();
+			String attribute = attrs[ndx].trim();
+			String dn = dns[ndx].trim();
+			String name = names[ndx].trim();
+			if(StringUtils.hasValue(ldap) && StringUtils.hasValue(attribute)
+			&& StringUtils.hasValue(dn) && StringUtils.hasValue(name))
+				this.loadLDAPCache(config, ldap, attribute, dn, name);
 		}
 	}
 	private void loadDBCache(Properties config, String db, String query, long daysBackward) throws Exception{
@@ -108,13 +150,8 @@
 			while(rs.next()){
 				String key=rs.getString(1);
 				if(StringUtils.hasValue(key)){
-					String value=rs.getString(2);
-					// A repeated key has its value replaced by Boolean true, so readers must check
-					// the type before casting. A first value may also be null.
-					if (!cache.containsKey(key))
-						cache.put(key,value);
-					else
-						cache.put(key,new Boolean(true));
+					// A repeated key has its value replaced by Boolean true, see putEntry.
+					putEntry(cache, key, rs.getString(2));
 					// Counts every row with a key, duplicates included.
 					count++;
 					MiscUtils.logHeartbeatMessage(logger, count, 25000, "Database cache load progress, 25,000 rows loaded...");
@@ -125,6 +162,74 @@
 		this.addCache(cache, query);
 	}
 
+	private void loadLDAPCache(Properties config, String ldap, String attribute, String dn, String name) throws Exception{
+
+		MessageFormat mf = new MessageFormat(FORMAT_LDAP_CACHE_LOAD);
+		Logger logger = Logger.getLogger(SimpleCache.class.getName());
+		logger.info(mf.format(new Object[]{name, ldap, attribute, dn,
+				FormatUtils.getFormattedBytes(Runtime.getRuntime().freeMemory()),
+				FormatUtils.getFormattedBytes(Runtime.getRuntime().totalMemory())}));
+
+		String url = config.getProperty(ldap+PROPERTY_SUFFIX_LDAP_URL);
+		if(!StringUtils.hasValue(url))
+			throw new IllegalArgumentException("No "+ldap+PROPERTY_SUFFIX_LDAP_URL+" property for ldap cache: "+name);
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, url);
+		String principal = config.getProperty(ldap+PROPERTY_SUFFIX_LDAP_PRINCIPAL);
+		if(StringUtils.hasValue(principal)){
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+			env.put(Context.SECURITY_CREDENTIALS, config.getProperty(ldap+PROPERTY_SUFFIX_LDAP_CREDENTIALS, ""));
+		}
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[]{attribute});
+
+		HashMap cache=new HashMap();
+		// Enumeration and context are closed even on failure. A failed search adds no cache.
+		DirContext ctx = new InitialDirContext(env);
+		NamingEnumeration results = null;
+		try{
+			int count=0;
+			results = ctx.search(dn, "("+attribute+"=*)", controls);
+			logger.info("Ldap cache load processing search results...");
+			while(results.hasMore()){
+				SearchResult result = (SearchResult)results.next();
+				Attribute attr = result.getAttributes().get(attribute);
+				if(attr==null)
+					continue;
+				// Every value of a multi-valued attribute becomes its own key for the entry's DN.
+				for(int vndx = 0; vndx < attr.size(); vndx++){
+					Object key = attr.get(vndx);
+					if(key!=null && StringUtils.hasValue(key.toString())){
+						putEntry(cache, key.toString(), result.getNameInNamespace());
+						count++;
+						MiscUtils.logHeartbeatMessage(logger, count, 25000, "Ldap cache load progress, 25,000 values loaded...");
+					}
+				}
+			}
+		}finally{
+			try{
+				if(results!=null)
+					results.close();
+			}finally{
+				ctx.close();
+			}
+		}
+		this.addCache(cache, name);
+	}
+	/**
+	 * Adds a key to a cache being loaded. A repeated key has its value replaced by Boolean true, so
+	 * readers must check the type before casting. A first value may also be null.
+	 */
+	private void putEntry(HashMap cache, String key, Object value){
+		if (!cache.containsKey(key))
+			cache.put(key,value);
+		else
+			cache.put(key,new Boolean(true));
+	}
+
 	public int getNumberOfNestedCaches(){
 		return this.caches.size();
 	}
